The enabled log levels are fixed once the settings document has been read, so seeing Debug output for a moment means editing that document and starting the app again. The settings object already carries a read-only flag, yet the flag guards nothing. While the settings are not read only, it should be possible to switch single levels on or off for the running app, and to return to the levels from the document. Read-only settings, the default, and a missing level must be refused, and the caller told so. The document is never written, and untouched settings give the same levels as today.

The levels a caller gets from getLogLevels come from one source only: the names held in logLevelsList, which ReadSetting fills from the document. The method starts with an empty categoryList, walks logLevelsList and adds a constant for each name it knows. No public method next to it lets a running program say that it wants Debug for the next few minutes. The only handle is the document, and since Instance hands out the same object on every call, that document matters only when the object is first built.

At the same time the class has a flag that looks made for this. isReadOnly starts as true, and setReadOnly can turn it off, but all that happens is that the field takes the new value. Nothing in getLogLevels looks at it. So the class already has the notion of settings that may or may not be changed, without anything that can be changed. Giving the flag something to guard is the natural shape for the feature, and it also means that a program which never calls setReadOnly(false) cannot have its levels altered by accident.

The first design question is where a change should live. I could rewrite logLevelsList, since getLogLevels reads from it anyway. But that list holds names, so I would have to turn a CategoryLog back into its text, build model objects for it, and keep a second copy of the document's names to be able to go back. I prefer a separate field, changedLevels, that holds CategoryLog values directly and is null as long as nobody has changed anything. The names from the document stay as they were read, and going back is nothing more than setting that field to null again.

getLogLevels then asks changedLevels first. If it is null, the method goes on exactly as it does now, so the mapping loop, its order and its treatment of unknown or repeated names are untouched. If it is not null, the method returns a new ArrayList made from it. The copy matters: today each call builds its own list, so a caller may add to or remove from the result without affecting anyone else, and that has to remain true once a change is in force.

For the operation itself I choose one level plus an on or off value, not a method that takes a whole list. Someone who wants Debug output wants to keep Error and Info as they are, and with a whole-list setter each caller would have to fetch the list, adjust it and hand it back. Two callers doing that at once could lose one of the changes. With setLogLevel the step from the present levels to the new ones happens inside the class, where it can be protected.

That step needs a lock, because it reads the present levels and then stores a result based on them. I use a ReentrantLock of its own, levelsLock, rather than the static instanceLock, which serves the creation of the shared object and has no business with the levels. Readers do not take the lock. changedLevels is volatile, and a list is complete before it is stored there and never modified afterwards, so a reader sees either the old set or the new one. That matters because the levels are probably consulted on every log call, from more than one thread.

setReadOnly also takes that lock. Without it, setLogLevel could find the flag false, setReadOnly(true) could return to its caller, and only then would the change land. With the lock, once setReadOnly(true) has returned, no later change gets through. The comparison before the assignment goes away, since assigning an equal value has the same result. Locking the settings again does not undo what was changed before; it only freezes the present state, which lets a program make its choice and then close the door. The field becomes volatile so that IsReadOnly, which takes no lock, sees the current value.

A concrete case: the document stores Info, Trace and Error. Today getLogLevels gives [Info, Error], because Trace is skipped, and nothing the program does to this object through the flag alters that; even after setReadOnly(false) the answer is [Info, Error]. With the new behaviour, setReadOnly(false) followed by setLogLevel(CategoryLog.Debug, true) returns true and getLogLevels gives [Info, Error, Debug]. Switching Info off after that gives [Error, Debug], and restoreLogLevels brings back [Info, Error].

The repeated name is the edge case that is easy to get wrong. The comment on getLogLevels says that a repeated name yields a repeated entry, so a document with Error twice gives [Error, Error]. A single List.remove would leave one Error behind and the level would still count as enabled. I therefore build the new list by copying every entry except the level being switched off, which gives an empty list here. An empty changed list is not the same as null: it means that everything is off, and getLogLevels must return it as such and not fall back to the document. Switching on a level that is already there adds no second entry.

Refusals are reported by a boolean and not by an exception. With the flag at its default of true, setLogLevel(CategoryLog.Debug, true) returns false and the levels stay as they are. The same answer goes to a null level, because a null inside the list would reach every reader later, far from the call that caused it. restoreLogLevels follows the same rule for the flag, as it alters the levels too. When nothing has been changed and the settings are open, it returns true and has no effect.

Existing callers need no adjustment. ControllerUtility asks getLogLevels().contains for Error and for System, and UICommUtility fetches the list through Instance, so both get the changed levels from their next call on. Whether UICommUtility keeps its list for longer than one message still has to be checked; if it does, a change would show there only after the next fetch.

The comments have to follow. The header says that getLogLevels maps the stored names, which is only half the story once changes exist, and the comment on getLogLevels needs the order of the two sources. The comment on Instance should say that a change holds for every caller, since the object is shared. I also state that nothing is written to the document, so a change is gone at the next start of the program.

A test should pin down the refusal by default, the order after switching a level on, the removal of all repeated entries, the empty result when the last level goes off, and the return to the document's levels. It should also modify a returned list and check that the next call is not affected. Because the object is shared within the process, such a test has to restore the levels and set the flag back to true when it ends.

@@ -3,7 +3,9 @@
  * instance is first created, and turns them into CategoryLog values on request. Instance builds
  * the single object under a lock. The constructor calls Load, which falls back to an empty root
  * when no document is available, and ReadSetting fills logLevelsList. getLogLevels then maps each
- * stored name to its enum constant.
+ * stored name to its enum constant. While the settings are not read only, setLogLevel switches
+ * single levels on or off in memory, and getLogLevels returns the changed levels until
+ * restoreLogLevels drops them. The document itself is never written.
  */
 package com.sydara.autopaint.config;
 
@@ -32,7 +34,16 @@
      * list first, so it is non-null once construction finishes.
      */
     private List<LogSettingModel> logLevelsList = null;
-    private boolean isReadOnly = true;
+    /**
+     * Levels as changed at run time, or null while the names from the document count. A stored
+     * list is never modified; each change stores a new one, so reading needs no lock.
+     */
+    private volatile List<CategoryLog> changedLevels = null;
+    /**
+     * Held while changedLevels or isReadOnly is being changed.
+     */
+    private final Lock levelsLock = new ReentrantLock();
+    private volatile boolean isReadOnly = true;
     private Context context = null;
     private String configPathAndName = null;
 
@@ -50,12 +61,22 @@
         return isReadOnly;
     }
 
+    /**
+     * While read only, setLogLevel and restoreLogLevels refuse to act. Levels changed before the
+     * settings became read only stay in force.
+     */
     public void setReadOnly(boolean readOnly) {
-        if (isReadOnly != readOnly) isReadOnly = readOnly;
+        levelsLock.lock();
+        try {
+            isReadOnly = readOnly;
+        } finally {
+            levelsLock.unlock();
+        }
     }
 
     /**
      * Returns the same object on every call. The context from the first call is the one kept.
+     * Levels changed through setLogLevel therefore hold for every caller.
      */
     public static LogSetting Instance(Context context) {
         instanceLock.lock();
@@ -75,11 +96,16 @@
     }
 
     /**
+     * Returns a new list on every call. Levels changed through setLogLevel come first; without
+     * such a change, the names from the document are mapped as follows.
      * Matching is exact and case sensitive. Names other than Error, Debug, Warn, System and Info
      * are skipped, and a repeated name yields a repeated entry. Example: stored [Info, Trace,
      * Error] gives [Info, Error].
      */
     public List<CategoryLog> getLogLevels() {
+        List<CategoryLog> changed = changedLevels;
+        if (changed != null)
+            return new ArrayList<>(changed);
         List<CategoryLog> categoryList = new ArrayList<>();
         for (int i = 0; i < logLevelsList.size(); i++) {
             //Log Level
@@ -103,6 +129,49 @@
         return categoryList;
     }
 
+    /**
+     * Switches one level on or off in memory; the next start reads the document again. Switching
+     * on adds the level at the end unless it is there already, switching off removes every entry
+     * of it. Example: Debug switched on turns [Info, Error] into [Info, Error, Debug].
+     *
+     * @return false if refused, because the settings are read only or level is null
+     */
+    public boolean setLogLevel(CategoryLog level, boolean enabled) {
+        levelsLock.lock();
+        try {
+            if (isReadOnly || level == null)
+                return false;
+            List<CategoryLog> levels = new ArrayList<>();
+            for (CategoryLog present : getLogLevels()) {
+                if (enabled || present != level)
+                    levels.add(present);
+            }
+            if (enabled && !levels.contains(level))
+                levels.add(level);
+            changedLevels = levels;
+            return true;
+        } finally {
+            levelsLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every change made by setLogLevel, so that the names from the document count again.
+     *
+     * @return false if refused, because the settings are read only
+     */
+    public boolean restoreLogLevels() {
+        levelsLock.lock();
+        try {
+            if (isReadOnly)
+                return false;
+            changedLevels = null;
+            return true;
+        } finally {
+            levelsLock.unlock();
+        }
+    }
+
 
     /**
      * Each LogLevels element replaces logLevelsList with its own Level entries, so only the last
